When the price board is set up for a new stock while a base price request for the previous one is still pending, the late response is accepted as if it belonged to the new stock. It can overwrite the base price the caller has just passed in, or put the previous stock's price on the board. The user then picks an order price against a wrong reference. A response should only count for the setup that asked for it, and late responses from earlier setups should have no effect. Base price loading within a single setup should work as it does now.

The weakness is in how requestBasePrice handles its response. It reads code, market and name from stockKey when the request starts, but the lambda given to api.execute assigns response.trdValue to basePrice without any check. By the time the lambda runs, stockKey may have moved on, because setup replaces _stockKey on every call. Nothing ties the response to the stock it was requested for.

Take a setup for stock A with a null base price, followed by a setup for stock B with "1200". The first call starts a request, and the second stores "1200" and starts none. If A's response then arrives with a trdValue of "3450", the present lambda sets basePrice to "3450" and, if latestFeedData is there, redraws the board with it. The price that the caller supplied for B is lost. With the change, A's response belongs to the first setup, the current one is the second, and basePrice stays "1200".

The same thing happens when both setups pass null. Two requests are then pending, and nothing in this code makes their responses arrive in order. If B answers "1200" first and A answers "3450" afterwards, the board ends up with "3450". The mistake also lasts, because reload only asks again while basePrice is null, so a wrong non-null value stops any further request from there. After the change, B's "1200" is stored and A's "3450" is discarded, whichever of the two comes first.

BaseOrderEntryViewController opens this screen through ViewService.instance.addSubScreen. Whether that reuses one controller or builds a new one each time still has to be checked, and the overlap needs two setups on the same instance. The method is public and keeps its state in plain properties, so it should be correct when called twice in either case.

The obvious fix is to capture the stock key and compare it with the current one in the lambda. I prefer not to rely on that. It depends on how StockKey defines equality, and it misses a real case: A with null, then B, then A again with a price from the caller. The key matches once more, so the first response for A would still replace the caller's price. What matters is which setup asked, not which stock, so I count the setups in setupGeneration and let each request remember the value under which it started.

The counter goes up in setup just before the new basePrice is assigned, and so before the null check that may call requestBasePrice. A request started by the new setup therefore carries the new value, while every earlier request carries a smaller one. The increment has to happen for every setup, including one that receives a price and sends no request, because that is exactly the case where the caller's price needs protection. A setup with a null stock key is covered too: it sends nothing, and an old response can no longer give that empty board a price.

Reload must not touch the counter. It repeats the request while basePrice is null, and all those requests are for the same stock under the same setup, so any of their responses is still valid. If each request had its own number and only the newest counted, a reload would throw away a good response that was about to arrive. Overlapping responses within one setup are still applied in order of arrival, as they are today, and I leave that alone.

I move the handling of the response into a small private method, applyBasePrice, which takes the price and the remembered generation. The staleness check stands first there, so a discarded response neither assigns basePrice nor calls setBoardData. When the generations match, the method does what the lambda does now: it stores the price, and it redraws only if feed data has arrived. Reading the key once into a local also removes the repeated stockKey!! while the request is filled in.

The counter is a plain Int without synchronisation. That is enough if setup and the response callback both run on the main thread, which is probably the case, since the callback already redraws the board directly. The signature of setup stays as it is, so callers need no change. The comment at the top of the file says that setup and every reload fetch a price and redraw with it, so it should now also say that late responses are dropped.

A test should hold back the response of a first setup, call setup again, and then deliver it. It should pin three cases: a second setup with its own price keeps that price, a second setup with null takes only its own response in either arrival order, and returning to the first stock still ignores the oldest response. A fourth case should confirm that a request repeated by reload within one setup still fills basePrice.

@@ -3,8 +3,10 @@
  * the choice through onSelectPrice before closing itself. setup stores the stock key, sets the
  * header title and market button state, and takes an optional base price. When no base price is
  * given, setup and every reload request one through IssuePriceDetailAPI and redraw the latest feed
- * data with it. Tapping an enabled price row hands that price to the callback; the market button
- * hands over null. The bound marketButton is lateinit, so setup can run only after view binding.
+ * data with it. A response counts only for the setup that requested it; one that arrives after a
+ * later setup is dropped. Tapping an enabled price row hands that price to the callback; the market
+ * button hands over null. The bound marketButton is lateinit, so setup can run only after view
+ * binding.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.common
 
@@ -38,6 +40,12 @@
      */
     private var _stockKey: StockKey? = null
 
+    /**
+     * Goes up by one with every setup. A base price request remembers the value it started under,
+     * so that its response can be matched to the setup that asked for it.
+     */
+    private var setupGeneration = 0
+
     override val stockKey: StockKey?
         get() = _stockKey
 
@@ -46,6 +54,9 @@
         _stockKey = stockKey
         headerView?.title = stockKey?.codeAndName
         marketButton.isEnabled = isMarketEnabled
+        // Requests still pending from an earlier setup are outdated from here on, even when this
+        // setup gets its price from the caller and sends no request itself.
+        setupGeneration++
         this.basePrice = basePrice
         // A price from the caller skips the request; null means it must be fetched.
         if (basePrice == null) {
@@ -68,7 +79,8 @@
 
     override fun reload(isManualUpdate: Boolean) {
         super.reload(isManualUpdate)
-        // The request is repeated on each reload for as long as basePrice is still null.
+        // The request is repeated on each reload for as long as basePrice is still null. A reload
+        // stays within the current setup, so responses to earlier requests of it remain valid.
         if (basePrice == null) {
             requestBasePrice()
         }
@@ -100,18 +112,34 @@
 
     private fun requestBasePrice() {
         // Without a stock key no request is made and basePrice stays null.
-        if (stockKey != null) {
-            val api = IssuePriceDetailAPI()
-            api.code = stockKey!!.code
-            api.market = stockKey!!.market
-            api.name = stockKey!!.name
-            api.execute { response ->
-                basePrice = response.trdValue
-                // The board is redrawn only if feed data has already arrived; otherwise only
-                // basePrice is stored.
-                latestFeedData?.let { boardInfo.setBoardData(it, basePrice) }
-            }
+        val requestedKey = stockKey ?: return
+        val requestedGeneration = setupGeneration
+
+        val api = IssuePriceDetailAPI()
+        api.code = requestedKey.code
+        api.market = requestedKey.market
+        api.name = requestedKey.name
+        api.execute { response ->
+            applyBasePrice(response.trdValue, requestedGeneration)
         }
+    }
+
+    /**
+     * Stores a fetched base price and redraws the board with it.
+     *
+     * generation is the value setupGeneration had when the request was sent. If setup has run
+     * again since then, the price is dropped and the board is left as it is.
+     */
+    private fun applyBasePrice(price: String?, generation: Int) {
+        // An outdated price may belong to another stock, or would overwrite the one that the
+        // caller has passed in since.
+        if (generation != setupGeneration) {
+            return
+        }
+        basePrice = price
+        // The board is redrawn only if feed data has already arrived; otherwise only
+        // basePrice is stored.
+        latestFeedData?.let { boardInfo.setBoardData(it, basePrice) }
     }
 
     /**
